DatabaseConfig can only write ormlite_config.txt. Nothing tells a developer or a build that the file already in the project no longer matches the annotations of the classes in MODELS; a comment merely asks people to remember to regenerate it. Please let the program be run as `--check <path>`: it should leave the file at that path untouched, succeed when it matches what would be generated now, and fail with a clear message when it does not. The time of generation must not count as a difference. Running it without arguments must keep regenerating the file as today.

Today main does one thing: it passes the bare name ormlite_config.txt and MODELS to writeConfigFile, and args is never read. The comment above that call says the file has to be regenerated after any change to a listed model's annotated fields. That is a rule with nothing behind it. If someone renames an annotated field and forgets the run, the stale file stays in place, and the mismatch probably surfaces only when the app loads its table configuration.

The only way to find out now is to regenerate and look at what changed in version control. That overwrites the file being questioned, and the generated header carries a timestamp, so even a file in perfect step looks modified afterwards. What is needed is a read-only comparison with an exit status a build can act on. Throwing from main gives exactly that, since an uncaught exception ends the JVM with a non-zero status.

I want the comparison to rest on the same generator and not on my own reading of the annotations. OrmLiteConfigUtil also has a writeConfigFile that takes a File, so I can generate from MODELS into a temporary file and compare that with the existing one. Parsing the configuration, or walking the annotations by reflection, would duplicate library knowledge and could disagree with it. The comparison goes in a public method returning a boolean, so a unit test can call it directly, while main turns false into an IllegalStateException. The path is an explicit argument because the bare-name lookup of res/raw belongs to the writing call, and a build script knows where its file lives.

Comparing raw bytes would always fail because of the timestamp, so comment lines have to be skipped. Skipping every line that starts with # goes too far, though: ORMLite marks the start and end of tables and field lists with lines such as # --table-start--, and a file with a lost marker is damaged. So I keep lines starting with "# --" and drop the other # lines. Reading line by line also means a checkout with different line endings does not count as stale. Order does count: if the entries of MODELS are rearranged, the check asks for a new file, which is acceptable because regenerating would produce that order.

Take the arguments --check and res/raw/ormlite_config.txt. Under the present code they are ignored and the project's file is rewritten. With the change the file is only read: if it holds fieldName=title where the annotations now give fieldName=name, the two lists differ and main throws, naming the path; if only the generated-on line differs, both lists are equal and main returns normally. An empty argument array still goes straight to the same writeConfigFile call as before.

The dangerous case is --check with the path forgotten. Falling through to generation would overwrite the very file the caller meant to inspect, so anything but exactly two arguments after that switch is recognised gets an IllegalArgumentException with the usage. Other arguments are still ignored, as they are now. A path that does not exist fails with the FileNotFoundException from the reader, which main's declared IOException already covers, and because the existing file is read first, nothing is generated in that case. The temporary file is deleted in a finally block, so a failing generator does not leave it behind.

The check has one limit worth writing down: a model missing from MODELS is missing on both sides, so it goes unnoticed, and the file's opening comment should say so, since its claim that main only supplies a name and a class list stops being true. Tests should pin that a freshly written file passes, that changing only the generated-on line still passes, that altering a field line or removing a marker fails, and that --check alone throws without touching the project's file.

@@ -1,7 +1,8 @@
 /*
  * Its main method generates ORMLite's table configuration text file from the annotations of every
- * class in MODELS. OrmLiteConfigUtil does the work, and main only supplies the output name and the
- * class list. A model left out of MODELS gets no entry in the file.
+ * class in MODELS. OrmLiteConfigUtil does the writing, and main supplies the output name and the
+ * class list. With --check, main compares an existing file with the annotations instead. A model
+ * left out of MODELS gets no entry in the file, and the check does not notice that.
  */
 package at.ch.gastroorder.core.model;
 
@@ -30,8 +31,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Writes the ORMLite table configuration file for the database models.
@@ -48,9 +54,19 @@
             FoodType.class, Section.class, Terminal.class, OrderingTerminal.class};
 
     /**
-     * Generates ormlite_config.txt for all classes in {@link #MODELS}.
+     * Generates ormlite_config.txt for all classes in {@link #MODELS}. With the arguments
+     * {@code --check <path>} it only fails if the file at that path is out of step with them.
      */
     static public void main(String[] args) throws SQLException, IOException {
+        if (args.length > 0 && "--check".equals(args[0])) {
+            if (args.length != 2) {
+                throw new IllegalArgumentException("usage: --check <path of ormlite_config.txt>");
+            }
+            if (!isUpToDate(new File(args[1]))) {
+                throw new IllegalStateException(args[1] + " does not match the models, regenerate it");
+            }
+            return;
+        }
         // Given a bare file name, writeConfigFile looks for the project's res/raw directory
         // starting from the current working directory and writes the file there, so main has to be
         // run from within the project. The file must be regenerated after any change to a listed
@@ -58,5 +74,35 @@
         writeConfigFile("ormlite_config.txt", MODELS);
     }
 
+    /**
+     * Tells whether the given file holds what would be generated for {@link #MODELS} now.
+     */
+    public static boolean isUpToDate(File configFile) throws SQLException, IOException {
+        List<String> existing = readEntries(configFile);
+        File generated = File.createTempFile("ormlite_config", ".txt");
+        try {
+            writeConfigFile(generated, MODELS);
+            return existing.equals(readEntries(generated));
+        } finally {
+            generated.delete();
+        }
+    }
+
+    //skips comments such as the generation time, but keeps the "# --table-start--" style markers
+    private static List<String> readEntries(File file) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!line.startsWith("#") || line.startsWith("# --")) {
+                    entries.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
 
 }
